In the pollen forecast model, the link between a pollen type and its raw level is written out by hand in more than one place: once when a single type is looked up, again when the highest level is worked out. The highest level also starts from an artificial minimum number, and the conversion from the data-layer model fills an empty object field by field. A forgotten level would go unnoticed. Please make this code state each thing once and plainly. Every public method must keep its signature and return the same results as today, including for missing levels.

The class stores eight raw levels as separate Integer fields, and the awkwardness I want to fix is how often the code has to recite them. getValueForType pairs each PollenType with a field, while getMaxValue passes the same eight fields as a flat argument list to a varargs helper. Nothing ties these recitals together, so they can drift apart without the compiler noticing anything.

The switch in getValueForType does two jobs at once. It picks the field, and in every branch it also wraps that field in getValue. The wrapping is identical eight times, so the only information in those branches is the pairing of type and field. Because the raw level never leaves the switch, getMaxValue cannot reuse the pairing. It needs the numbers in order to compare them, and so it keeps a list of its own.

The helper behind getMaxValue has a second oddity: it starts at Integer.MIN_VALUE. That number stands for "nothing found yet", and it becomes INVALID only because getValue happens to reject negative numbers. A two-line comment has to explain this. The raw levels already have a natural way of saying that there is no value, namely null, and getValue accepts null and answers INVALID for it too.

I want one private lookup, getLevelForType, that takes a PollenType and returns the raw level or null. getValueForType then becomes a conversion of whatever that lookup returns, and getMaxValue walks over PollenType.values() asking the same lookup. The eight-way pairing exists once for reading, and the varargs helper has no reason to stay, since its only job is to receive the list that getMaxValue no longer builds.

I consider having getMaxValue compare the PollenValue constants returned by getValueForType instead, which would need no raw lookup at all. That is not equivalent. An unknown high level converts to INVALID, and today such a level wins the comparison and makes the whole maximum INVALID. Comparing converted constants would need a ranking for INVALID and could easily hide that case. Comparing raw integers and converting once at the end keeps the present meaning.

Another option is to hold the levels in a map keyed by PollenType. That would make both reads trivial, but the fields are what the JSON mapping and Java serialization work with, so changing them would touch the stored shape of the object. A readability change should not go near that. A switch over the enum is plain, needs no extra state, and leaves the fields exactly where they are.

A concrete case: suppose ragweed is 2, mugwort is null, birch is 3 and the rest are null. Under the present lines max goes from Integer.MIN_VALUE to 2, skips the null, then goes to 3, and getValue(3) supplies the answer. Under the new lines max goes from null to 2, skips the null, goes to 3, and toPollenValue(3) supplies the same answer. The order of the enum constants does not matter, because a maximum does not depend on the order of its inputs.

The second case is a forecast where every level is null. Today max is still Integer.MIN_VALUE after the loop, and the negative check turns it into INVALID. With the new code max is still null, and the null half of that same check turns it into INVALID. If the only level present is -1, both versions arrive at -1 and both give INVALID. So the starting value changes, but no caller can tell the difference.

The loop condition needs some care now that max can be null. Comparing level > max unboxes both sides, so the test for max == null has to come first and short-circuit. The check that level is not null comes before either of them. With that order, the first level present is always taken, and later ones replace it only when they are strictly greater, as they do now.

The default branch of the switch also needs thought. Today a PollenType without a field of its own yields PollenValue.INVALID. In the lookup the matching answer is null, which getValueForType converts to INVALID. For the maximum, null means that such a type is skipped, which matches today, since the hand-written list never includes it either. A null argument still fails in the switch, only one call further down.

fromUIModel has the same kind of recital in an older form. It creates an empty PollenForecast, assigns nine fields to it, and returns it under the name pollenForecastUi, although the object is the result and not the UI model. If one assignment were missing, that level would simply stay null and surface later as INVALID. Passing everything to the constructor makes a missing argument a compile error, which is a much better moment to find out.

The price of the constructor is that eight of its arguments are Integers, so swapping two of them would compile. The mapper in toPollenForecastModel already constructs the class through a call with arguments, so this is not a new style for the program. I keep the getters in the order the assignments have today, from date and ragweed through to rye. That order has to be checked against the parameter list, and a short comment there warns the next reader about it.

I also rename the private getValue to toPollenValue. PollenValue has a getValue of its own that goes in the opposite direction, from constant to number, and with the lookup beside it the two steps deserve distinct names: get the level, then convert it. The method is private, so no caller is affected. The class comment names getValue and describes getValueForType as the one picking the field, so it has to be brought up to date, and the lookup needs the Nullable annotation imported.

Tests should pin down the behaviour, not the structure. I would give each type a level while the others stay null, and check that both getValueForType and getMaxValue see it, which catches a wrong pairing. All-null, a single negative level and an unknown high level should each give INVALID as the maximum. For fromUIModel, a model with different levels in neighbouring types would expose swapped arguments, as long as each level used matches a distinct PollenValue constant.

@@ -1,14 +1,16 @@
 /*
  * Holds one dated pollen forecast with a raw integer level for each of eight pollen types, as
  * mapped from JSON or copied from the data-layer model by fromUIModel. Raw levels reach callers
- * only as PollenValue constants: getValue turns an integer into the constant whose value equals
- * it, or into INVALID for null, negative or unknown numbers. getValueForType picks the field for a
- * PollenType, and isInvalid applies that check to every type. getMaxValue converts the largest
- * level that is present.
+ * only as PollenValue constants: toPollenValue turns an integer into the constant whose value
+ * equals it, or into INVALID for null, negative or unknown numbers. getLevelForType is the one
+ * place that pairs a PollenType with its field. getValueForType converts that level, isInvalid
+ * checks the converted level of every type, and getMaxValue converts the largest level that is
+ * present.
  */
 package com.sysato.androidclient.content.pollen.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -93,19 +95,17 @@
      * through and only surface later as INVALID.
      */
     public static PollenForecast fromUIModel(@NotNull com.sysato.data.uimodel.PollenForecast forecast) {
-        PollenForecast pollenForecastUi = new PollenForecast();
-
-        pollenForecastUi.date = forecast.getDate();
-        pollenForecastUi.ragweed = forecast.getRagweed();
-        pollenForecastUi.mugwort = forecast.getMugwort();
-        pollenForecastUi.birch = forecast.getBirch();
-        pollenForecastUi.alder = forecast.getAlder();
-        pollenForecastUi.ash = forecast.getAsh();
-        pollenForecastUi.grass = forecast.getGrass();
-        pollenForecastUi.hazelnut = forecast.getHazelnut();
-        pollenForecastUi.rye = forecast.getRye();
-
-        return pollenForecastUi;
+        // The levels all share one type, so their order must follow the constructor's parameters.
+        return new PollenForecast(
+                forecast.getDate(),
+                forecast.getRagweed(),
+                forecast.getMugwort(),
+                forecast.getBirch(),
+                forecast.getAlder(),
+                forecast.getAsh(),
+                forecast.getGrass(),
+                forecast.getHazelnut(),
+                forecast.getRye());
     }
 
     public boolean isToday() {
@@ -117,52 +117,64 @@
         return date != null && DateUtilKt.isTomorrow(date);
     }
 
+    /**
+     * Compares the raw levels and converts only the largest one, so an unknown level that is the
+     * largest makes the result INVALID.
+     */
     @NonNull
     public PollenValue getMaxValue() {
-        return getMaxValueIntern(ragweed, mugwort, birch, alder, ash, grass, hazelnut, rye);
-    }
-
-    @NonNull
-    private PollenValue getMaxValueIntern(Integer... values) {
-        // Starting at Integer.MIN_VALUE means that if every level is null, the max stays negative
-        // and getValue returns INVALID. With levels 2, null and 3, the max becomes 3.
-        Integer max = Integer.MIN_VALUE;
-        for (Integer v : values) {
+        // If every level is null, the max stays null and toPollenValue returns INVALID. With
+        // levels 2, null and 3, the max becomes 3.
+        Integer max = null;
+        for (PollenType type : PollenType.values()) {
+            Integer level = getLevelForType(type);
             // Null levels are skipped rather than treated as zero.
-            if (v != null && v > max) {
-                max = v;
+            if (level != null && (max == null || level > max)) {
+                max = level;
             }
         }
-        return getValue(max);
+        return toPollenValue(max);
     }
 
     @NonNull
     public PollenValue getValueForType(PollenType pollenType) {
+        return toPollenValue(getLevelForType(pollenType));
+    }
+
+    /**
+     * The only place that pairs a type with its field. The raw level is returned unchecked, and
+     * null stands for a level that is missing.
+     */
+    @Nullable
+    private Integer getLevelForType(PollenType pollenType) {
         switch (pollenType) {
             case RAGWEED:
-                return getValue(ragweed);
+                return ragweed;
             case MUGWORT:
-                return getValue(mugwort);
+                return mugwort;
             case BIRCH:
-                return getValue(birch);
+                return birch;
             case ALDER:
-                return getValue(alder);
+                return alder;
             case ASH:
-                return getValue(ash);
+                return ash;
             case GRASS:
-                return getValue(grass);
+                return grass;
             case HAZELNUT:
-                return getValue(hazelnut);
+                return hazelnut;
             case RYE:
-                return getValue(rye);
+                return rye;
             // Reached for any PollenType constant not listed above.
             default:
-                return PollenValue.INVALID;
-        }
-    }
-
+                return null;
+        }
+    }
+
+    /**
+     * Converts a raw level to its constant, the opposite direction of PollenValue.getValue.
+     */
     @NonNull
-    private PollenValue getValue(Integer intValue) {
+    private PollenValue toPollenValue(@Nullable Integer intValue) {
         // Negative levels are rejected before the search, so no constant is ever matched through a
         // negative number.
         if (intValue == null || intValue < 0) {
